Make the fourth hello screen able to say hello. Today it only inflates its layout, and the greetings go to standard output, which on Android ends up in the system log, so someone holding the device can neither trigger a greeting nor tell that one was printed. From the screen's options menu, a user should be able to print a greeting, see on the screen how many they have triggered, and clear that number. The number must survive a rotation. On first opening, the screen should look as it does now, and direct static calls must keep printing exactly what they print today.

The class has two halves that never meet. One is a screen: onCreate passes the saved state to the superclass and calls setContentView with app_fourth_hello, and that is all it does. The other is a set of forty-one static methods that print a fixed greeting. The file's own comments say that output goes to System.out, which lands in the system log rather than on the screen, and that onCreate calls none of the printers. So an activity that is all about greetings shows no sign of them.

The need is for a way to trigger a greeting from the device and for visible feedback when it happens. Both have to come from the activity itself, because the static methods have no instance to talk to. If they tried to reach one, they would lose the property that the header comment promises, that they can run whether or not the activity has been created. I leave them as plain printers and put the new behaviour entirely on the instance side.

For the trigger I choose the options menu. The obvious alternative is a button in the layout with a listener, but that would mean changing the layout resource, and I don't know what else it holds or who else inflates it. A menu built in code needs nothing from resources. It gets two entries, "Say hello" and "Clear count", added in onCreateOptionsMenu with ids based on Menu.FIRST.

The say-hello entry goes through showHello01 instead of printing on its own. That way the menu produces the same line of output as a direct call, and there is one fewer copy of the printing code. The argument is an empty array: the comment above that method says args is never read and any value gives the same result, so nothing depends on what I pass.

The screen should echo the word that was actually printed. If showHello01 kept its own literal and the view had another, the two could drift apart. I introduce a private GREETING constant holding "Hello" and use it in showHello01 and in the on-screen text. The other printers keep their literals, because the screen never calls them and rewriting all of them would be noise that serves no part of this feature.

For the display I create a TextView in onCreate and attach it with addContentView, wrapping its content and anchored to the bottom centre. The order matters: setContentView replaces whatever is in the content area, so the extra view has to be attached after it. The view isn't clickable, so touches that land on it still pass through to the layout underneath. It can overlap something the layout draws at the bottom edge, which is worth a look on a device, but since it only wraps a few characters the overlap should be small.

The view stays hidden while the count is zero. That keeps the first impression of the screen the same as today, with no label and no "x0". A GONE child takes no space and draws nothing, so the inflated layout looks untouched until the user asks for a greeting.

Take a fresh start as an example. Under the present lines, savedInstanceState is null, the layout is inflated, and nothing in this class lets the user do anything about greetings. Under the new lines, the count starts at 0 and the view is hidden. Choosing "Say hello" three times prints three "Hello" lines and the view reads "Hello x3". Choosing "Clear count" then sets the count to 0 and hides the view again, while the lines already printed stay in the log.

Rotation is the second case. The framework destroys the activity and creates a new one, so a plain field would fall back to 0. The framework restores view state only for views that have an id, and mine has none, so relying on it wouldn't work either. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is non-null. With a count of 3 before the rotation, the new instance reads 3 and shows "Hello x3" at once. A bundle that lacks the key yields 0 from getInt, which is the correct empty state.

I keep only the number, not a list of lines. Every greeting has the same text, so a list would carry no more information than a count, and it would grow without limit both in the view and in the saved state. An integer is cheap to save and simple to restore. Refreshing the view happens in one small helper, called after restoring, after each greeting and after clearing, so the text and the field can't disagree.

The clear entry makes no sense at zero, so onPrepareOptionsMenu enables it only when the count is above zero. That method runs each time the menu is about to be shown, so the state is current without any extra invalidation. Unknown item ids go to the superclass in onOptionsItemSelected, so a fragment or a subclass that contributes its own entries still gets its normal handling.

One thing still has to be checked outside this class. On devices with no hardware menu key, the options menu is reachable only if the activity's theme has an action bar. If this screen uses a theme without one, the feature would exist but be hard to reach, and the theme or the trigger would have to be revisited. The menu titles are literals in the code, matching how the greeting itself is written here. If the app is ever translated, they should move to string resources together with it.

Direct static calls deserve an explicit decision. A call to any printer from elsewhere prints as before and doesn't move the count, because the count records what the user triggered on this instance, not all output of the process. A static counter would mix the two and would bring shared state into methods documented as stateless. Several comments need to say this. The header currently claims that printing is reached only through direct static calls, which stops being true. The notes on showHello27 and showHello41 should also mention how the count and the menu relate to them.

A test should pin down the visible contract. On a fresh start the view is hidden and the clear entry is disabled. After one greeting the text is "Hello x1", exactly one line reaches standard output, and the clear entry is enabled. After a recreation with a count of 3, the text is still "Hello x3" and nothing is printed again. After clearing, the view is hidden, and a recreation keeps it so. A direct call to showHello01 while the screen is open should print its line and leave the displayed number alone.

@@ -2,24 +2,44 @@
  * Presents a single screen whose content comes from a layout resource, inflated when Android calls
  * onCreate, and bundles forty-one static methods that each print the same fixed greeting. The
  * greeting methods hold no state and share nothing with the activity instance, so they can run
- * whether or not the activity has been created, in any order. Control reaches the screen only
- * through the framework calling onCreate, and reaches the printing only through direct static
- * calls.
+ * whether or not the activity has been created, in any order. The screen offers an options menu
+ * with two entries: one prints a greeting through showHello01 and raises a count, the other sets
+ * the count back to zero. The count belongs to the activity instance, is shown over the inflated
+ * layout while it is above zero, and is carried across a recreation in the saved instance state.
+ * Direct static calls print without touching the count.
  */
 package cn.talrolor.make.pbodl17414;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class FourthHelloActivity extends Activity {
+    /** The text printed by showHello01 and repeated on the screen next to the count. */
+    private static final String GREETING = "Hello";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings triggered from the menu since the screen was opened or the count was cleared. */
+    private int greetingCount;
+    /** Shows the count on top of the inflated layout; hidden while the count is zero. */
+    private TextView greetingView;
+
     /**
      * The args parameter is never read, so null, an empty array or any number of elements gives
      * the same result: one line of text on standard output.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showHello02(String[] args) {
         System.out.println("Hello");
@@ -102,7 +122,8 @@
     }
     /**
      * Output goes to System.out, which on Android is routed to the system log rather than to the
-     * screen, so nothing here changes the inflated layout.
+     * screen, so nothing here changes the inflated layout. The count on the screen does not move
+     * either, because only the menu raises it.
      */
     public static void showHello27(String[] args) {
         System.out.println("Hello");
@@ -147,8 +168,8 @@
         System.out.println("Hello");
     }
     /**
-     * A new printer needs only another static method of this shape, because onCreate calls none of
-     * these methods.
+     * A new printer needs only another static method of this shape. The options menu reaches
+     * showHello01 alone, so every other printer runs only when it is called directly.
      */
     public static void showHello41(String[] args) {
         System.out.println("Hello");
@@ -163,5 +184,69 @@
         // cn.cyrenia.ckj11333539. A rename there fails the build here, and views exist only after
         // this line.
         setContentView(R.layout.app_fourth_hello);
+        // setContentView replaces the whole content area, so the count view has to be attached
+        // after it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        updateGreetingView();
+    }
+    /**
+     * The count view has no id, so the framework does not save its text; the number is stored
+     * here and the text is rebuilt from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+    /**
+     * Runs each time the menu is about to be shown, so the clear entry always matches the current
+     * count.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_COUNT).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                showHello01(new String[0]);
+                greetingCount++;
+                updateGreetingView();
+                return true;
+            case MENU_CLEAR_COUNT:
+                greetingCount = 0;
+                updateGreetingView();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Brings the count view in line with greetingCount. At zero the view is gone, which leaves the
+     * inflated layout looking as if the view were not there.
+     */
+    private void updateGreetingView() {
+        if (greetingCount > 0) {
+            greetingView.setText(GREETING + " x" + greetingCount);
+            greetingView.setVisibility(View.VISIBLE);
+        } else {
+            greetingView.setVisibility(View.GONE);
+        }
     }
 }
